Pushed events are only useful if the push client itself knows their eventID. An entry with any other code is silently dropped, so a page or module that wants to react to a new server event has to get its own case built into this class. Let other parts of the app subscribe to events by eventID and unsubscribe again. Subscribers should receive the whole event entry, for codes the client already handles as well as for new ones. What the client does with known codes must stay as it is, and one failing subscriber must not cost the others their event.

The class routes each entry of a pushed events array by its eventID through a switch in dispatchEvent. A code with a case gets its built-in action. Any other code falls to default, which only breaks. The only trace that the server sent something is the log line in processJsonData, and no other part of the app has a way to find out.

The payload offers no way around this. As the header comment says, a recognised top-level key such as events clears the deliver flag, and only payloads that carry dxjl_hk or match none of the keys go on through the PackageDeliverer. So an entry with an unfamiliar code is neither acted on here nor handed to anyone else. That is the gap: this class is the one place that sees the entry, and it keeps quiet about it.

One answer is to add another case each time the server gains an event. That works for things that belong to the whole app, but it makes this class import and know every page that cares about one code. Another answer is to let payloads with unknown codes fall through to the deliverer. That changes what existing receivers get, and it hands them a raw buffer to decode again. I prefer subscriptions keyed by eventID, because the entry is already parsed at the point where the switch runs.

The entry points have to be static. dispatchEvent is static, and the instance is created in AndroidAppFrame and kept in a protected field of EQAppFrame, so an ordinary page has no natural route to it. A static addEventListener and removeEventListener pair can be called from anywhere and needs no change in the app frame. The constructor and that field stay exactly as they are used now.

Next is which codes a subscriber may ask for. Notifying only from default would be the narrowest change, but then someone who subscribes to "00000011" would wait for ever with no hint why. So the notification comes after the switch and covers every code. Built-in handling runs first and is not altered, and a subscriber sees the event whether or not a flag let the built-in action run.

Take an entry {"eventID":"00000020"}. Today eventId is "00000020", no case matches, default breaks and the method ends with nothing done. With a listener added for "00000020", the switch still does nothing, and then onEvent is called with "00000020" and the same JSONObject. Without such a listener the lookup finds no list and the result is what it is today.

Now take {"eventID":"00000011"} while sp_key_level2_downgrade_switch is false. Today the downgrade is skipped and that is all. Afterwards the downgrade is still skipped, but a listener added for "00000011" is told that the event arrived. If the flag is true, handleLevel2Downgrade runs first and the listener follows. I state this in the listener's comment, since a subscriber could otherwise take the call as proof that the built-in action happened.

An entry without an eventID yields "" from optString. It matches no case now, and it should reach no subscriber later either. I make that hold at registration: addEventListener ignores an empty code, so the map never has a list under "", and the lookup simply returns null. The comment above the optString call should mention this, because it describes what becomes of a missing code.

The listener receives the whole entry and not just the value under EVENT_DATA_KEY. Entries may carry that value in different shapes, and passing the object leaves each subscriber free to read it as its event requires. The cost is that the one JSONObject is shared by all listeners of the code, and it is mutable. Copying it for each call would mean parsing the text again, so I document that it must not be changed.

Threads need some care. Pushes probably arrive on a middleware thread, while pages register from the main thread. I keep a ConcurrentHashMap of CopyOnWriteArrayList, so registering during a notification is safe without a lock around foreign code. The list for a new code goes in with putIfAbsent, so two simultaneous first registrations end up in the same list. I avoid computeIfAbsent because I still have to check whether the lowest supported Android version has it. Views have to be updated by posting, and the interface comment says so.

Removal follows from that choice. The iterator of a CopyOnWriteArrayList works on a snapshot, so a listener removed while an event is being handed out may still get that one event, and the comment on removeEventListener warns about it. An emptied list stays in the map; clearing it away would open a race with a registration that has just fetched it, and the number of codes is small. Adding the same listener twice for one code registers it once, so a page that registers on every resume is not called twice.

Subscribers are code this class does not control, so I want a failure in one to stay there. Without a guard, a RuntimeException from onEvent would leave dispatchEvent and take the remaining listeners with it. Each call is therefore wrapped, and the exception is printed and dropped, in keeping with how I understand parse failures are treated in this class. The built-in cases are left outside that guard, because changing how their failures travel is not part of this work.

The PatchProxy guard raises a small question. The methods here open with a check that carries a number, and a comment in onRealData says that every method in these files does. Those numbers are probably assigned by the patch tooling, so I would rather not make some up for the three new methods. They go without the guard, and the comment has to name that exception or it becomes false. The header comment also gains a sentence on subscribers.

A test should push an events array with an unknown code and check that its listener gets the code and the entry once, even after being added twice. It should check that a listener for another code hears nothing, that removal stops later calls, and that an entry without eventID reaches nobody. Two listeners on one code, the first of them throwing, pin down the isolation. Finally, a known code with a listener should still trigger its built-in action, and that action should come before the listener's call. An event pushed before anyone subscribes is not replayed, which I accept.

@@ -5,7 +5,8 @@
  * key hands its value to one handler (dialogs, account info, RSA key version, groups, server time,
  * session id, events) and clears the deliver flag. A payload that carries dxjl_hk, or that matches
  * none of the keys, is stamped with the head and passed on through the PackageDeliverer. Entries
- * of an events array are dispatched one by one by their eventID.
+ * of an events array are dispatched one by one by their eventID, first to the handling built in
+ * here and then to the listeners other modules have added for that eventID.
  */
 package com.evtanix.android.realdata;
 
@@ -36,6 +37,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,29 @@
 
     private static final String L2_DOWNGRADE_EVENT_CODE = "00000011";
 
+    /**
+     * Listeners by eventID. Registrations and pushes may come from different threads, so both the
+     * map and the lists in it are concurrent ones.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<OnEventListener>> eventListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told about every pushed event with the eventID it was added for. Codes handled in
+     * dispatchEvent are reported too, after that handling and even when a switch turned it off.
+     */
+    public interface OnEventListener {
+
+        /**
+         * Runs on the thread that handles the push, so view updates have to be posted.
+         *
+         * @param eventId the pushed eventID, never empty
+         * @param event   the whole entry of the events array; all listeners share this object, so
+         *                it must not be changed
+         */
+        void onEvent(String eventId, JSONObject event);
+    }
+
 
     String TAG = "RealDataProcessClient";
 
@@ -89,7 +116,8 @@
     public void onRealData(int realDataType, MiniDataHead head, StuffBaseStruct stuct,
                            PackageDeliverer deliverer) {
         // If a loaded redirect claims this method, it runs instead and the body below is skipped;
-        // the same guard opens every method in these files.
+        // the same guard opens every method in these files, except the event listener methods at
+        // the end of this class.
         if (PatchProxy.proxy(new Object[]{new Integer(realDataType), head, stuct, deliverer}, this,
                 changeQuickRedirect, false, 42428,
                 new Class[]{int.class, MiniDataHead.class, StuffBaseStruct.class, PackageDeliverer.class},
@@ -293,6 +321,7 @@
             return;
         }
         // A missing eventID gives "" from optString, which matches no case and falls to default.
+        // No listener can be added for "", so such an entry reaches none.
         String eventId = eventData.optString(EVENT_ID_KEY);
         switch (eventId) {
             case NASDAQ_FORCED_EVENT_CODE:
@@ -327,5 +356,59 @@
             default:
                 break;
         }
+        notifyEventListeners(eventId, eventData);
+    }
+
+    /**
+     * Adds a listener for one eventID, which must match the pushed one exactly, leading zeros
+     * included. Adding the same listener again for that eventID has no effect, and neither has an
+     * empty eventID or a null listener. Events pushed earlier are not replayed.
+     */
+    public static void addEventListener(String eventId, OnEventListener listener) {
+        if (TextUtils.isEmpty(eventId) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnEventListener> listeners = eventListeners.get(eventId);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnEventListener> created = new CopyOnWriteArrayList<>();
+            // Another thread may have put a list in first; then that one is used.
+            listeners = eventListeners.putIfAbsent(eventId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one eventID. If an event is being handed out at that moment, the
+     * listener may still receive it.
+     */
+    public static void removeEventListener(String eventId, OnEventListener listener) {
+        if (TextUtils.isEmpty(eventId) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnEventListener> listeners = eventListeners.get(eventId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands one event to the listeners of its eventID, in the order they were added.
+     */
+    private static void notifyEventListeners(String eventId, JSONObject eventData) {
+        CopyOnWriteArrayList<OnEventListener> listeners = eventListeners.get(eventId);
+        if (listeners == null) {
+            return;
+        }
+        for (OnEventListener listener : listeners) {
+            try {
+                listener.onEvent(eventId, eventData);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the event from the others.
+                e.printStackTrace();
+            }
+        }
     }
 }
